In the scale popup, tapping the button that is already selected always clears the choice, so the listener can receive 0. A screen that needs one of the three scales to stay chosen cannot prevent this. Let the caller decide whether a second tap may clear the choice. Popups that do not ask for this must keep clearing as they do today.

Each of the three click handlers carries its own toggle. If `states` already equals the button's number it becomes 0, otherwise it becomes that number. `initView` then restyles the buttons, and `initListener` hands the value on and closes the popup. Clearing is therefore built into every button. A caller that always needs a scale can only receive the 0 and repair it afterwards, by which time the popup has already restyled its buttons to nothing selected.

I want a switch on the popup that says whether a repeated tap may clear, set through a plain setter like the existing `setScaleStatesListener`. It defaults to true. `PatientListFragment` builds the popup, calls `setStates` and registers a listener, and it gets the toggle it has now without any change. A new constructor parameter would do the same job, but it would force that caller to change for an option it does not use.

The three handlers repeat the same decision with only the number differing, so adding the condition to each would mean three places to keep in step. I move the decision into one small method that takes the tapped button's number and returns the next value, and each handler assigns the result. The restyle and report calls stay in every handler, in the same order, so the listener still sees the new value. The comment above the handlers and the class description both state the toggle as unconditional, so they need to mention the option as well.

Take `states` at 2 and a tap on yellow. The present handler gives 0, and the new code gives 0 as well while clearing is allowed. With clearing switched off, the same tap gives 2: yellow stays highlighted, the listener receives 2 and the popup closes. From 2, a tap on red gives 1 under the present lines and under the new ones, whatever the switch says. I keep the report on a repeated tap instead of swallowing it, because every click ends in a report and a close today, and a caller may count on that. The price is that a listener can receive the value it already has, which should be harmless.

The switch governs taps only. A popup still starts at 0, and a caller can still pass 0 to `setStates`, so turning clearing off does not create a selection by itself; a caller that wants one from the start has to supply it. From 0, any tap selects its button in both modes, since 0 never equals a button's number. A test should pin the default case, where tapping the selected button reports 0, and the restricted case, where it reports the same number again. It should also check that moving from one button to another works in both modes, for all three buttons.

@@ -1,6 +1,7 @@
 /*
  * Offers a single choice among three buttons, kept in states: 0 for none, 1 for tv_red, 2 for
- * tv_yellow, 3 for tv_green. A button click toggles that value, restyles the buttons through
+ * tv_yellow, 3 for tv_green. A button click toggles that value, or only selects it after
+ * setClearable(false), restyles the buttons through
  * initView, reports the value through ScaleStatesListener and closes the popup; setStates only
  * restyles. The window closes on a touch released outside rl_root or on a released back key, and
  * each dismiss turns the caller's arrow image back.
@@ -58,33 +59,21 @@
         tv_red = view.findViewById(R.id.tv_red);
         tv_yellow = view.findViewById(R.id.tv_yellow);
         tv_green = view.findViewById(R.id.tv_green);
-        // Tapping the highlighted button again clears the choice: from 1, tapping red gives 0,
-        // while from 2 it gives 1. initListener runs after initView, so the listener sees the new
-        // value and the popup closes after every click.
+        // Tapping the highlighted button again clears the choice if clearable is set: from 1,
+        // tapping red then gives 0, otherwise 1; from 2 it gives 1 either way. initListener runs
+        // after initView, so the listener sees the new value and the popup closes after every click.
         tv_red.setOnClickListener(v -> {
-            if(states == 1){
-                states = 0;
-            }else{
-                states = 1;
-            }
+            states = nextStates(1);
             initView(states);
             initListener();
         });
         tv_yellow.setOnClickListener(v -> {
-            if(states == 2){
-                states = 0;
-            }else{
-                states = 2;
-            }
+            states = nextStates(2);
             initView(states);
             initListener();
         });
         tv_green.setOnClickListener(v -> {
-            if(states == 3){
-                states = 0;
-            }else{
-                states = 3;
-            }
+            states = nextStates(3);
             initView(states);
             initListener();
         });
@@ -128,6 +117,25 @@
             }
         });
     }
+    private boolean clearable = true;
+    /**
+     * Whether tapping the selected button again clears the choice, which is the default. With
+     * false the choice stays and is reported again; setStates(0) still clears it.
+     */
+    public void setClearable(boolean clearable){
+        this.clearable = clearable;
+    }
+
+    /**
+     * The value that a tap on the button numbered tapped leads to.
+     */
+    private int nextStates(int tapped) {
+        if(clearable && states == tapped){
+            return 0;
+        }
+        return tapped;
+    }
+
     public void setScaleStatesListener(ScaleStatesListener scaleStatesListener){
         this.scaleStatesListener = scaleStatesListener;
     }
